The selected delivery address is spread over seven stored values: id, address, name, receiver name, receiver phone, latitude and longitude. Today they can only be written one at a time, and they can never be reset. A screen that picks an address has to remember all seven setters. After logout, or after the saved address is deleted, the old receiver name and phone still show, because nothing can forget them. I want to be able to store a whole selected address in one step and to clear it completely. Once cleared, it should read exactly as if no address had ever been chosen.

The selected address is kept in the keys select_address_id, select_address, select_address_name, select_receiver_name, select_receiver_phone, select_lat and select_lng. Each key has its own getter and setter, and each setter writes straight to storage. The only way to fill the selection is to call up to seven setters in a row. The only way to empty it is to call the same setters with empty values, and nothing stops a caller from missing one. The last location already avoids this. setLastLocation writes its five last_ keys in one call, and its comment says why: they always come from the same update. The selected address has no such grouping.

The lack of a reset is the sharper problem. In the program I know, one screen decides whether an address is selected by checking getSelectAddressId() == 0 and returning nothing in that case. A widget shows getSelectAddressNameReceiverName() and getSelectAddressNameReceiverPhone() without any check at all. Suppose a caller later sets the id back to 0 by hand. The widget still shows the previous receiver, because those two strings are never cleared. The settings screen already resets the IM id to an empty string on logout. No matching call exists for the selection, so a new user on the same device inherits the old one's receiver.

I want two additions, both next to the existing select_ accessors. The first is an overload of setSelectAddress that takes the id, the address, the name, the receiver name and phone, and the two coordinates, and writes all seven keys. The second is a clearSelectAddress method that takes no arguments and returns every one of those keys to its never-written state. The one-argument setSelectAddress(String) still exists and must keep working. One caller uses it to set only the address text. A seven-argument overload cannot clash with it, so that call still resolves the same way.

I also considered a single boolean such as "has selection" stored under a new key. That would add a stored setting that old saved data lacks, and callers would have to learn to check it. It is better that clearing makes the existing getters return what a fresh install returns. The current check on getSelectAddressId() == 0 then works unchanged. The empty receiver strings also keep the widget from showing a stale name.

So I need to know what "never written" looks like for each kind of key. For the id, getSelectAddressId documents 0 as "not a saved one", and clearing stores 0. For the strings, the class promises that string getters never return null, and an unset key reads as empty, so clearing stores the empty string. The coordinates are the subtle case. They are stored as text, and loadDouble turns an empty stored value into 0. A latitude never saved therefore reads 0.0. If clearing stores an empty string under select_lat and select_lng, the getters return 0.0, exactly as before any selection. I prefer that to storing String.valueOf(0.0). Both read back as 0.0, but the empty string keeps the stored state the same as a fresh install. It also leaves no text behind that looks like a real coordinate.

A worked example makes the difference concrete. Say the selection is id 5, address "Sukhumvit 24", receiver "Nok", phone "0812345678", lat 13.72 and lng 100.57. Say a caller tries to reset it by calling only setSelectAddressId(0). After that, getSelectAddressId() gives 0, but getSelectAddressNameReceiverName() still gives "Nok" and getSelectAddressLat() still gives 13.72. After clearSelectAddress(), the id is 0, the receiver name and phone and both address strings are empty, and both coordinates read 0.0. Now take the combined setter with id 0 and the same strings. It writes select_lat as "13.72", and getSelectAddressLat() returns 13.72, the same as two separate setter calls would give.

The combined setter stores the coordinates the same way setSelectAddressLat and setSelectAddressLng do, with String.valueOf, so the stored format does not change. The key names are the existing literals, repeated as the rest of the class repeats them. I am not adding constants for them here, because every other accessor in the class writes its key inline.

Several comments need updating so they stay true. The class header lists the selected address among the state but says nothing about whole-address writes. The loadDouble comment says a latitude "never saved" gives 0.0, and that is now also true after clearing. The getSelectAddressId comment should say that 0 also means nothing is selected after a clear. The note on select_receiver_name says that the getter and setter share the key. It should also say that the new setter and the clear write that key.

A test should cover the following. First, fill the selection through the combined setter and read back all seven getters. Then call clearSelectAddress and check that the id is 0, the four strings are empty, not null, and both coordinates are exactly 0.0. Next, set only the address text with the old one-argument setter and check that nothing else changes. That shows the overload has not taken over the existing call. Finally, the last_ keys and order flags should be unaffected by a clear.

Nothing else moves. The getters behave exactly as before for any stored data, and no key is renamed or reformatted. Callers that never use the new methods see no difference.

@@ -4,6 +4,7 @@
  * selected delivery address, the last location and per-order completion flags. Each getter reads
  * storage on every call and each setter writes straight away; nothing is kept in memory. Doubles
  * are stored as strings and parsed back, and per-id values use keys made of a prefix plus the id.
+ * The selected address can also be written as a whole, or cleared, in one call.
  */
 package com.eb.baselibrary.util;
 
@@ -29,8 +30,8 @@
 
     /**
      * Coordinates are saved as String.valueOf text and parsed here. An empty stored value reads as
-     * 0, so a latitude never saved gives 0.0. Stored text that is not a number throws
-     * NumberFormatException.
+     * 0, so a latitude never saved, or cleared by clearSelectAddress, gives 0.0. Stored text that
+     * is not a number throws NumberFormatException.
      */
     private double loadDouble(String key) {
         String value = sp().spLoadString(key);
@@ -152,7 +153,10 @@
         sp().spSaveString("select_address_name", name);
     }
 
-    /** 0 when the selected address is not a saved one. */
+    /**
+     * 0 when the selected address is not a saved one, and also when no address is selected, for
+     * example after clearSelectAddress.
+     */
     public int getSelectAddressId() {
         return sp().spLoadInt("select_address_id");
     }
@@ -162,7 +166,8 @@
     }
 
     /**
-     * The getter and setter names differ, but both use the key select_receiver_name.
+     * The getter and setter names differ, but both use the key select_receiver_name. The
+     * whole-address setSelectAddress and clearSelectAddress write the same key.
      */
     public String getSelectAddressNameReceiverName() {
         return sp().spLoadString("select_receiver_name");
@@ -178,6 +183,39 @@
 
     public void setSelectAddressReceiverPhone(String phone) {
         sp().spSaveString("select_receiver_phone", phone);
+    }
+
+    /**
+     * Stores the whole selected address in one call, so its seven select_ keys always come from
+     * the same choice. Pass 0 as id for an address that is not a saved one.
+     */
+    public void setSelectAddress(int id, String address, String name, String receiverName,
+                                 String receiverPhone, double lat, double lng) {
+        sp().spSaveInt("select_address_id", id);
+        sp().spSaveString("select_address", address);
+        sp().spSaveString("select_address_name", name);
+        sp().spSaveString("select_receiver_name", receiverName);
+        sp().spSaveString("select_receiver_phone", receiverPhone);
+        // Same text format as setSelectAddressLat and setSelectAddressLng.
+        sp().spSaveString("select_lat", String.valueOf(lat));
+        sp().spSaveString("select_lng", String.valueOf(lng));
+    }
+
+    /**
+     * Forgets the selected address, for example on logout or when the saved address it points to
+     * is deleted. Afterwards the id reads 0, the strings read empty and the coordinates read 0.0,
+     * exactly as before any address was ever selected.
+     */
+    public void clearSelectAddress() {
+        sp().spSaveInt("select_address_id", 0);
+        sp().spSaveString("select_address", "");
+        sp().spSaveString("select_address_name", "");
+        sp().spSaveString("select_receiver_name", "");
+        sp().spSaveString("select_receiver_phone", "");
+        // Empty rather than "0.0", so the stored state matches a fresh install; loadDouble reads
+        // it as 0.
+        sp().spSaveString("select_lat", "");
+        sp().spSaveString("select_lng", "");
     }
 
     public double getLastLocationLat() {
